The story photo code repeats its own rules. The test for which part of a card may supply a photo is written out twice, once for the menu's diagnostic message and once for choosing the photo to save. The check that story downloads are on appears three times, and the feature name and failure reporting are copied from place to place. If one copy drifts, the diagnostics can contradict what the menu really did. Each rule should be stated once, with menu titles, saved photos, status entries and log texts exactly as they are today.

The heart of the problem is one rule held in two loops. hasPhoto walks the trees of a card, skips any that is not live or has no playable address, and then asks for the STORIES_PHOTO_URI tree. photoOf does the same walk with the same two skips and the same lookup, and only then goes on to look at the address. The comment in hasPhoto even says that it skips trees "as in photoOf", which is a promise that nothing enforces.

That matters because hasPhoto exists only to explain a decision that photoOf has made. When the menu keeps a single Save, the diagnostic message says whether the card had a photo. If someone relaxes the playable-address condition in photoOf and forgets the other loop, the message reports a card that photoOf no longer judges that way, and whoever reads the log is sent in the wrong direction. I want the two to share the condition, so that they cannot disagree about it.

The shared piece should answer for a single tree: given one tree, return its photo, or null when the tree is not live, has no playable address, or holds no photo. I call it photoIn. hasPhoto then becomes a loop that stops at the first non-null answer, and photoOf keeps its own extra demand that the address is present and not blank.

I considered having hasPhoto simply call photoOf with allStories set and compare against null. It is shorter, but it is a different question. Take a card whose only playable tree has a photo with an address of two spaces. Today hasPhoto gives true, because a photo tree is there, while photoOf gives null, because the trimmed address is empty. The diagnostic line then says "photo true", which is the useful clue that the photo exists but cannot be used. Routing through photoOf would turn that into "photo false". With photoIn, hasPhoto still gives true and photoOf still gives null.

I also considered a helper that gathers every candidate photo into a list for both methods to read. That would query all the trees even when the first one already settles the matter, whereas both loops stop early today. Working per tree keeps the order and the early exit, so later trees are left alone exactly when they are left alone now.

One detail in photoOf deserves a look. A skipped tree used to hit continue, whereas now photoIn returns null and that null goes on to PostDetails.string. This is not a new kind of input: the present loop already passes along whatever PostDetails.tree returns, including null for a playable tree without a story photo, and save reads the address of a photo that may be null as well. The result is a null address, the existing condition fails, and the loop moves on to the next tree. For a card whose first tree has no playable address and whose second is playable with a real photo address, both the present and the new loop return the second tree's photo.

The second repeated rule is whether story downloads are on. saveTitle asks that the settings are ready and that DOWNLOAD_STORIES is set, while menuTitle and save ask for the negated form with an or. These are the same condition written in two shapes, so one small method, downloadsOn, can serve all three. The order inside it has to stay as it is, with Utils.settingsReady() first, because the setting should not be read before the settings are ready. With settings not ready, both the old and the new form stop at that first call: saveTitle returns the given title, menuTitle returns null, and save logs its message and returns true.

Then there are the labels. The feature name "Download any story" is typed out at every status call, and the logger tag is computed from the class at every log call. A typo in one of the former would probably file a status under a separate feature without anyone noticing. I give each a private constant, FEATURE and TAG. The tag is now worked out once when the class is initialised instead of on each call, but it is the same text. FULL_SIZE keeps its name and visibility, since other code in the package may use it.

The catch blocks of menuTitle and save also share a pair of steps: report the throw to HookStatus, then write a diagnostic error with a message and the throwable. I fold the pair into a method named failed, which takes the hook name, the message and the throwable and keeps that order. The hook names "story menu photo item" and "story photo save" and both messages go through unchanged.

saveTitle must not use that method. Its catch reports to HookStatus only and writes no diagnostic error, so sending it through the shared path would add a log entry that does not exist today. It takes just the shared feature name. I would rather leave that asymmetry visible than quietly change what gets logged under cover of tidying up.

The debug message in menuTitle joins two adjacent literals, "a story's menu keeps one Save: " and "made from a photo ", for no reason. Writing them as one literal gives the same text, and with the shorter tag the call breaks more naturally. The public methods keep their signatures and return values, so callers have nothing to adapt to.

A test should pin the places where the two photo questions part ways: a card with a blank photo address still offers no Save photo, and its diagnostic still says "photo true". A second case should place a tree without a playable address ahead of a good one and expect the good one's photo. A third should turn downloads off and check that saveTitle returns the title it was given, menuTitle returns null and save returns true. Checking the feature and hook names passed on failure would also guard the shared reporting.

@@ -28,33 +28,45 @@
     static final int URI = 116076;
     static final String FULL_SIZE = "story photo saved at the CDN's full size";
 
+    /** The feature that every hook status here is reported under. */
+    private static final String FEATURE = "Download any story";
+    private static final String TAG = StoryPhoto.class.getSimpleName();
+
+    /** Whether the settings are ready and story downloads are on. */
+    private static boolean downloadsOn() {
+        return Utils.settingsReady() && Settings.DOWNLOAD_STORIES.get();
+    }
+
     /** "Save video" when the story's overlays carry a video, otherwise the given title. */
     public static String saveTitle(Object cardUnit, String title) {
         try {
-            if (Utils.settingsReady() && Settings.DOWNLOAD_STORIES.get()
-                    && StoryOverlayVideo.in(cardUnit) != null) {
+            if (downloadsOn() && StoryOverlayVideo.in(cardUnit) != null) {
                 return L10n.t("Save video");
             }
             return title;
         } catch (Throwable t) {
-            HookStatus.threw("Download any story", "story menu save title", t);
+            HookStatus.threw(FEATURE, "story menu save title", t);
             return title;
         }
+    }
+
+    /**
+     * The story photo held by one tree of a card, or null. A tree that is not live or has no
+     * playable address counts as having none.
+     */
+    private static Object photoIn(Object tree) {
+        if (!PostDetails.isLiveTree(tree)
+                || PostDetails.string(tree, VideoMenuItem.PLAYABLE_URL) == null) {
+            return null;
+        }
+        return PostDetails.tree(tree, STORIES_PHOTO_URI);
     }
 
     /** Whether any playable tree of this card has a story photo. */
     private static boolean hasPhoto(Object cardUnit) {
-        // Used only in the diagnostic message when the menu keeps one Save. Trees without a
-        // playable address are skipped, as in photoOf.
-        for (Object bucket : PostDetails.treesIn(cardUnit)) {
-            if (!PostDetails.isLiveTree(bucket)
-                    || PostDetails.string(bucket, VideoMenuItem.PLAYABLE_URL) == null) {
-                continue;
-            }
-            Object photo = PostDetails.tree(bucket, STORIES_PHOTO_URI);
-            if (photo != null){
-                return true;
-            }
+        // Used only in the diagnostic message when the menu keeps one Save.
+        for (Object tree : PostDetails.treesIn(cardUnit)) {
+            if (photoIn(tree) != null) return true;
         }
         return false;
     }
@@ -83,12 +95,8 @@
         // Unless allStories is set, the card must say it was made from a photo before any tree is
         // searched.
         if (!allStories && !madeFromPhoto(trees)) return null;
-        for (Object client : trees) {
-            if (!PostDetails.isLiveTree(client)
-                    || (PostDetails.string(client, VideoMenuItem.PLAYABLE_URL)) == null) {
-                continue;
-            }
-            Object photo = PostDetails.tree(client, STORIES_PHOTO_URI);
+        for (Object tree : trees) {
+            Object photo = photoIn(tree);
             String photoUri = PostDetails.string(photo, URI);
             // A tree whose photo address is blank is skipped, and the next tree is tried.
             if (photoUri != null && !photoUri.trim().isEmpty()) {
@@ -108,27 +116,32 @@
      */
     public static String menuTitle(Object cardUnit) {
         try {
-            if (!Utils.settingsReady() || !Settings.DOWNLOAD_STORIES.get()) return null;
+            if (!downloadsOn()) return null;
 
             media(cardUnit);
             boolean anyStory = anyStory();
 
             if (photoOf(cardUnit, anyStory) == null){
-                Logger.diagnosticDebug(DiagnosticCategory.DOWNLOADS, StoryPhoto.class.getSimpleName(), () -> "a story's menu keeps one Save: " + "made from a photo "
+                Logger.diagnosticDebug(DiagnosticCategory.DOWNLOADS, TAG,
+                        () -> "a story's menu keeps one Save: made from a photo "
                         + madeFromPhoto(PostDetails.treesIn(cardUnit))
                         + ", photo " + hasPhoto(cardUnit)
                         + ", Save photo on more stories " + (anyStory ? "on" : "off"));
                 return null;
             }
 
-            HookStatus.bound("Download any story", "story menu photo item");
+            HookStatus.bound(FEATURE, "story menu photo item");
             return L10n.t("Save photo");
         } catch (Throwable t) {
-            HookStatus.threw("Download any story", "story menu photo item", t);
-            Logger.diagnosticError(DiagnosticCategory.DOWNLOADS, StoryPhoto.class.getSimpleName(),
-                    () -> "could not add Save photo to a story's menu", t);
+            failed("story menu photo item", "could not add Save photo to a story's menu", t);
             return null;
         }
+    }
+
+    /** Reports a hook that threw, both in its status and in the diagnostic log. */
+    private static void failed(String hook, String message, Throwable t) {
+        HookStatus.threw(FEATURE, hook, t);
+        Logger.diagnosticError(DiagnosticCategory.DOWNLOADS, TAG, () -> message, t);
     }
 
     /** Cards whose menu was already offered Save photo, held weakly. */
@@ -163,8 +176,8 @@
      */
     public static boolean save(Context context, Object cardUnit) {
         try {
-            if (!Utils.settingsReady() || !Settings.DOWNLOAD_STORIES.get()) {
-                Logger.diagnosticInfo(DiagnosticCategory.DOWNLOADS, StoryPhoto.class.getSimpleName(),
+            if (!downloadsOn()) {
+                Logger.diagnosticInfo(DiagnosticCategory.DOWNLOADS, TAG,
                         () -> "Save photo tapped on a story after Save any story went off");
                 return true;
             }
@@ -173,7 +186,7 @@
             if (context == null) context = Utils.getContext();
             else context = context.getApplicationContext();
 
-            Logger.diagnosticInfo(DiagnosticCategory.DOWNLOADS, StoryPhoto.class.getSimpleName(),
+            Logger.diagnosticInfo(DiagnosticCategory.DOWNLOADS, TAG,
                     () -> "Save photo tapped on a story's menu");
             // While another download is busy, the tap is taken and nothing is saved.
             if (MediaDownload.busy(context)) return true;
@@ -184,16 +197,14 @@
             // The full-size save is counted only when its address differs from the stored photo
             // address.
             if (full != null && !full.equals(saved)) {
-                HookStatus.counted("Download any story", FULL_SIZE);
+                HookStatus.counted(FEATURE, FULL_SIZE);
             }
             if (!MediaDownload.savePhoto(context, full, PostDetails.ofCard(null, cardUnit))) {
                 Feedback.show(context,
                         L10n.t(context, "Couldn't save this story's photo. Try again in a moment."), true);
             }
         } catch (Throwable t) {
-            HookStatus.threw("Download any story", "story photo save", t);
-            Logger.diagnosticError(DiagnosticCategory.DOWNLOADS, StoryPhoto.class.getSimpleName(),
-                    () -> "the story's Save photo tap failed", t);
+            failed("story photo save", "the story's Save photo tap failed", t);
         }
         return true;
     }
